Adding a not-installed table is spelled out by hand four times in this test class. The form builder types the number through the AutoCompleteTextView and waits for its suggestions first. The validation test types it with the generic field setter and does not wait. Every add should go through one place, with the same wait-then-type-then-tap steps, so the two paths cannot drift apart.

Adding a table to the not-installed list has three steps: put a number into R.id.numberTable, tap R.id.ivAgregarMesaNoInstalada, then let the screen accept it or refuse it with a toast. filledForm does this once. It looks up the AutoCompleteTextView, waits until its adapter holds the site's tables, calls setText and clicks. The validation test repeats the type-and-tap pair three times, for "000201", "000103" and "000103" again. Those copies use the set helper, which casts the field to EditText, and they skip the wait. They only work because filledForm already waited on the same field earlier. Nothing in the lines around them shows that dependency.

I want one private helper that takes the screen and a table number and does what filledForm does now. It finds the AutoCompleteTextView, runs the same waitFor on the adapter count, sets the text and clicks the add icon. The asynchronous-load comment and the "from Room" remark move into the helper with the wait, so they stay true. I put the helper straight after filledForm, so it sits next to its first caller. I considered a narrower helper that only types and taps and leaves the wait in filledForm. That would keep the fragile ordering the test relies on today, so I keep the wait inside the helper. The code suggests a second duplication: tapFormat followed by startNext also appears twice. That is a different concern, and I leave it alone here.

Behaviour must not change. For "000201", the validation test today calls setText through the EditText cast and clicks. The screen then shows the toast "El número de mesa especificado no pertenece al local de votación", which the next assertion reads. With the helper, the wait is already satisfied because filledForm loaded the adapter, so it returns at once. setText is the same call on the same view, and the click and toast follow as before. For the duplicate "000103", the toast "La mesa ya fue agregada" still comes from the same tap. In filledForm the order is still wait, type "000103", tap. Its comment about matching the not-installed count of 1 stays right above the call.

Edge cases are few. The waitFor lambda reads the adapter exactly as it does today, so any failure to load suggestions surfaces the same way. The delete-then-re-add sequence keeps its comment about restoring the one expected table. The set line above it is dropped and the click line under it becomes a helper call. The set helper stays, because every other field still uses it. Its javadoc still correctly says it only suits EditText fields.

Every assertion stays as it is: the two toast texts, the item count of 0 after delete, the dialog checks and the final success message. Both tests should pass unchanged and reach the same server stub data. This keeps the refactor honest: no check is loosened and none is dropped.

@@ -57,13 +57,8 @@
         set(screen, R.id.etAusenciaMM, "1");
         set(screen, R.id.etcantidadMesasInstaladas, "2");
         set(screen, R.id.etcantidadMesasNoInstaladas, "1");
-        AutoCompleteTextView table = screen.findViewById(R.id.numberTable);
-        // The suggestions load asynchronously, so the adapter must have entries before a table
-        // number is typed and added.
-        waitFor(() -> table.getAdapter().getCount() > 0);   // the site's tables, from Room
-        table.setText("000103");
         // Adds 000103 to the not-installed list, matching the not-installed count of 1 set above.
-        click(screen.findViewById(R.id.ivAgregarMesaNoInstalada));
+        addNotInstalled(screen, "000103");
         set(screen, R.id.etcantidadMesasEscrutinio, "2");
         set(screen, R.id.etcantidadMesasPublicaronEscrutinio, "2");
         set(screen, R.id.etHoraTerminoV, "18:30");
@@ -72,6 +67,19 @@
         click(screen.findViewById(R.id.rbSiCarteles));
         click(screen.findViewById(R.id.rbNo));
         return screen;
+    }
+
+    /**
+     * Types a table number and taps the add icon; the screen then accepts it into the
+     * not-installed list or refuses it with a toast.
+     */
+    private static void addNotInstalled(DiaVotacionFragment screen, String number) {
+        AutoCompleteTextView table = screen.findViewById(R.id.numberTable);
+        // The suggestions load asynchronously, so the adapter must have entries before a table
+        // number is typed and added.
+        waitFor(() -> table.getAdapter().getCount() > 0);   // the site's tables, from Room
+        table.setText(number);
+        click(screen.findViewById(R.id.ivAgregarMesaNoInstalada));
     }
 
     @Test
@@ -131,12 +139,10 @@
         ((EditText) screen.findViewById(R.id.etcantidadMesasEscrutinio)).getText().append("4");   // 24 > 3
         // Appending turns "2" into "24", which also reverts to the previous text.
         assertEquals("2", text(screen, R.id.etcantidadMesasEscrutinio));
-        set(screen, R.id.numberTable, "000201");
-        click(screen.findViewById(R.id.ivAgregarMesaNoInstalada));
+        addNotInstalled(screen, "000201");
         // 000201 is not among the site's tables, so the add is refused with a toast.
         assertEquals("El número de mesa especificado no pertenece al local de votación", ShadowToast.getTextOfLatestToast());
-        set(screen, R.id.numberTable, "000103");
-        click(screen.findViewById(R.id.ivAgregarMesaNoInstalada));
+        addNotInstalled(screen, "000103");
         assertEquals("La mesa ya fue agregada", ShadowToast.getTextOfLatestToast());
         RecyclerView listed = screen.findViewById(R.id.recycler_mesas_no_instaladas);
         // Measure and layout give the list real child views, so the first row's delete icon can be
@@ -145,10 +151,9 @@
         listed.layout(0, 0, 480, 400);
         listed.getChildAt(0).findViewById(R.id.ivBorrar).performClick();
         assertEquals(0, listed.getAdapter().getItemCount());
-        set(screen, R.id.numberTable, "000103");
         // Re-adding after the delete succeeds, which restores the one not-installed table that the
         // count expects.
-        click(screen.findViewById(R.id.ivAgregarMesaNoInstalada));
+        addNotInstalled(screen, "000103");
 
         set(screen, R.id.etAusenciaMM, "");
         click(screen.findViewById(R.id.btnGuardar));
